The received-phone query list shows one row per record, but nothing marks which row the user has picked. After tapping a row there is no visual feedback, and the dialog has to track the chosen record itself with no help from the list. The list should be able to highlight a single chosen row, move or clear that highlight on request, and hand back the record behind it. Recycled rows must never keep a stale highlight. A stored choice that no longer fits the list should read as "nothing chosen" rather than crash.

The adapter binds each `MobileV3Data.QueryRecvPhone` record to a row of thirteen text cells plus a running number. Rows are inflated once and then recycled. The `ViewHolder` is kept in the row's tag, and `getView` overwrites every text field on each call so that a recycled row never shows the previous record's text. That is all the row presentation there is. The adapter knows nothing about which record the user is working with, and no row looks different from another.

For a query result list inside a dialog, that is a real gap. The user scrolls a wide table of calls, taps one, and then expects to act on it. Without a highlight, the only sign of a tap is the brief platform press state, so the user cannot see afterwards which call is current. The dialog that owns the adapter would also have to keep its own index and translate it back into a record. I want the adapter to own a single selected position, paint that row, and return the matching record.

I am storing a position rather than a record reference. Positions are what the list view hands to click listeners, what `getView` receives, and what `getItemId` already returns as the id. A record reference would need an identity lookup on every bind, because the record class has no equality defined in this file and I do not want to depend on one. The cost of a position is the same weakness that the `getItemId` comment already admits: inserting or removing earlier records shifts it. I will state that plainly on the field, so the caller knows to reset the selection after changing the list.

The highlight itself is a background colour on the row's root view. It has to be applied in `getView` on every call, for the same reason the texts are. A recycled row that was highlighted while showing position 3 may come back for position 9, and it must lose the colour. Simply calling `setBackgroundColor` with a transparent colour for unselected rows would be wrong, because the item layout may well carry its own background, such as a divider, a pressed-state selector, or a plain fill. Blanking it would change how every unselected row looks. So the `ViewHolder` captures the row's original background drawable when it is built, and unselected rows get that drawable back through `setBackground`. A freshly inflated row that is not selected receives the very drawable it already had, so nothing changes for callers who never use selection.

Capturing the drawable in the `ViewHolder` constructor fits the existing pattern. That constructor already runs exactly once per inflated row and does the one-time lookups and sizing, and the holder travels with the row as its tag. I add the capture there and extend the constructor's comment so it no longer claims that the constructor only finds and sizes cells.

The public surface stays small. The caller can set the selected position, read it back, get the selected record, clear the selection, and change the highlight colour. A named constant of -1 stands for "no selection", because -1 is already the usual Android convention for an invalid position and cannot collide with a real row. The default colour is a light blue built with `Color.rgb(0xCC, 0xE5, 0xFF)`, which keeps black text readable. That needs `android.graphics.Color`, and the holder field needs `android.graphics.drawable.Drawable`, so both imports come in. Both are platform classes from the same framework the file already builds on.

Setting the selection validates against `array_folder.size()`. Any position below 0 or at or above the size becomes "no selection" instead of being stored. That keeps a bogus value from lingering and keeps `getSelectedItem` simple. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the previously highlighted row and the new one are both rebound. Redrawing the whole visible list is cheap here, since only a screenful of rows is bound, and it avoids reaching into child views by hand.

`getSelectedItem` checks the range again, because the caller owns the list and may shrink it after choosing. Suppose three records are shown and position 2 is selected, and the caller then reloads the list with two records. The stored position 2 is now out of range, and `getSelectedItem` returns null instead of throwing `IndexOutOfBoundsException`. `getView` is never asked for position 2 in that state, so no row is painted either. The stale value sits harmlessly until the caller clears or resets it. Calling `setSelectedPosition` with that same 2 would also normalise it to -1, because the check runs before the equality shortcut.

Changing the colour only forces a redraw when something is selected. With nothing selected the colour is unused, and rebinding would be wasted work. The new value takes effect the next time a row is selected.

Here is a concrete case. With three records and the present code, tapping the second row leaves every row's background as inflated. The row whose number cell reads "2" looks like the others, and the adapter cannot report which record was tapped. With the new code, the dialog calls `setSelectedPosition(1)`. The row bound at position 1, which shows "2" in `txt_NO` because of the position+1 numbering, is painted with the selection colour, and `getSelectedItem()` returns `array_folder.get(1)`. If the dialog then calls `setSelectedPosition(5)` on that three-record list, the value is normalised to -1. All rows return to their original backgrounds and `getSelectedItem()` returns null.

Other comments need mending where the change makes them incomplete. The `array_folder` javadoc lists which methods throw `NullPointerException` when the list is null. The new selection methods read its size too, so they belong in that sentence. The file header describes what each row shows and how recycling works, and it should now also say that one row can be highlighted and that the highlight is reset on every bind. In `getView` I add a comment next to the background code explaining why it runs on every call, mirroring the existing explanation for the texts.

I am deliberately not wiring a click listener inside the adapter. The dialog already owns the list view and presumably its item click handling, and it decides what a tap means. The adapter just offers the state and the painting. I also leave `getItemId`, the column widths and the text binding exactly as they are. The constructor signature is unchanged, so the dialog's existing `new AdapterQueryRecvPhone(m_mainActivity, queryRecvPhoneList)` compiles and behaves as before.

A test should pin down several things. The default position is -1 and `getSelectedItem` returns null. Setting a valid position stores it and returns the matching record. Negative or too-large positions collapse to -1. A stored position that falls outside the list after the list shrinks yields null rather than an exception. On the view side, binding the selected position gives the root view a `ColorDrawable` of the selection colour. Rebinding the same recycled view for another position restores the exact drawable captured at inflation, which is the case that catches a forgotten reset.

@@ -4,11 +4,16 @@
  * layout_query_recv_phone_item only when the list has no row to recycle. The ViewHolder built for
  * a new row finds its TextViews and sizes them once, then stays on the row as its tag so a
  * recycled row skips that work. The adapter keeps the caller's list object itself, so the row
- * count and row contents always follow that list's current contents.
+ * count and row contents always follow that list's current contents. One row at a time can be
+ * marked as selected; it is painted with a highlight colour, and every other row gets back the
+ * background it was inflated with, which is re-applied on every bind so recycled rows never keep
+ * a stale highlight.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,27 @@
     private Context mContext;
 
     /**
-     * Stored by reference from the constructor. If it is null, getCount, getItem and getView throw
-     * NullPointerException.
+     * Stored by reference from the constructor. If it is null, getCount, getItem, getView,
+     * setSelectedPosition and getSelectedItem throw NullPointerException.
      */
     private ArrayList<MobileV3Data.QueryRecvPhone> array_folder;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is a position, not a record, so if the
+     * caller inserts or removes records before it the highlight stays on the same index; the
+     * caller should clear or reset the selection after changing the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Background colour painted on the selected row.
+     */
+    private int mSelectionColor = Color.rgb(0xCC, 0xE5, 0xFF);
 
     // ------------------------------------------------------------
     // ViewHolder（ID設定）
@@ -54,6 +76,11 @@
         private TextView txt_CUST_INFO4;
 
         /**
+         * The row's background as inflated, restored on every row that is not selected.
+         */
+        private Drawable mDefaultBackground;
+
+        /**
          * Sets both the width and the height of a cell, in units converted by MainAppEnv.ToPixel.
          * The cast requires the TextView's parent to be a LinearLayout; any other parent makes it
          * throw ClassCastException. The edited params are passed back through setLayoutParams so
@@ -71,7 +98,8 @@
 
         /**
          * Runs once per inflated row. It finds every cell by id inside v and gives each a fixed
-         * width, and all cells get height 40 so the row has one uniform height.
+         * width, and all cells get height 40 so the row has one uniform height. It also keeps the
+         * row's original background so the selection highlight can be undone later.
          */
         public ViewHolder(View v)
         {
@@ -90,6 +118,8 @@
             txt_CUST_INFO3      = v.findViewById(R.id.txt_CUST_INFO3);
             txt_CUST_INFO4 = v.findViewById(R.id.txt_CUST_INFO4);
 
+            mDefaultBackground = v.getBackground();
+
             SetWidth(txt_NO, MainAppConstants.VIEW_WIDTH_NO, 40);
             // SEQ_NO is given a width of just 1 unit, so its text is still set in getView but the
             // cell takes almost no room in the row.
@@ -122,6 +152,65 @@
     {
         mContext = c;
         array_folder = list;
+    }
+
+    // ------------------------------------------------------------
+    // 選取列
+    // ------------------------------------------------------------
+    /**
+     * Marks the row at position as selected and redraws the list so only that row is highlighted.
+     * A position outside the list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if( position<0 || position>=array_folder.size() )
+            position = NO_SELECTION;
+
+        if( position==mSelectedPosition )
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the list has
+     * shrunk so that the stored position no longer falls inside it.
+     */
+    public MobileV3Data.QueryRecvPhone getSelectedItem()
+    {
+        if( mSelectedPosition<0 || mSelectedPosition>=array_folder.size() )
+            return null;
+
+        return array_folder.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Changes the background colour used for the selected row. The list is redrawn only when a
+     * row is currently selected.
+     */
+    public void setSelectionColor(int color)
+    {
+        mSelectionColor = color;
+
+        if( mSelectedPosition!=NO_SELECTION )
+            notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +274,14 @@
         mViewHolder.txt_CUST_INFO3.setText( array_folder.get(position).CUST_INFO3 );
         mViewHolder.txt_CUST_INFO4.setText( array_folder.get(position).CUST_INFO4 );
 
+        // 設置選取列的底色
+        // The background is set on every call, like the texts above, because a recycled row may
+        // still carry the highlight of the row it showed before.
+        if( position==mSelectedPosition )
+            view.setBackgroundColor( mSelectionColor );
+        else
+            view.setBackground( mViewHolder.mDefaultBackground );
+
         return view;
     }
 
